The CTA test adds up listener calls and looks at the totals only after mounting, tapping and closing are all done. A component that reports a tap as a close and a close as a tap would still pass, and so would one that reports its load only once somebody touches it. Make the CTA coverage prove which callback each step triggers, and that no other callback arrives with it. Also cover a viewer who closes the poll without ever tapping it. The label colour check must stay, and a failure should show which callbacks actually arrived.

The CTA test mounts the component, clicks the parent of the label, clicks the close icon, and then asserts that each of three integer slots holds 1. The slots are filled by an anonymous ContentListener, with slot 0 for onInitialLoad, slot 1 for onPrimaryClick and slot 2 for onSecondaryClick. All three assertions sit at the very end, so the test only knows the sums over the whole run and nothing about which step produced which count.

That is a real hole, because the test exists to say whom the component calls back and when. Suppose the wiring is crossed: the tap calls onSecondaryClick and the close calls onPrimaryClick. After mounting the slots are 1, 0, 0, after the tap they are 1, 0, 1, and after the close they are 1, 1, 1. The three assertions see 1, 1 and 1 and pass, although both click handlers are wrong. For a poll that means a dismissal counted as a vote, which is about the worst mistake this component could make.

A second example slips through in the same way. If the tap fires both click callbacks and the close icon fires none, the slots again end at 1, 1, 1. The same goes for a load that is reported on the first tap and not on mounting. The comment beside the assertions claims that mounting alone accounts for the initial load, yet by then two clicks have also happened, so nothing actually backs that claim.

The smallest remedy is to keep the integer array and assert all three slots after every step. That would work, but it means nine assertions full of bare indices, and a failure would say only that 1 was expected and 0 was found. I prefer to record the callbacks by name in a list, in the order they arrive. One assertEquals against the expected list then covers count, identity and order together, and the failure message prints both lists, so the reader sees at once what arrived.

With the list, the crossed wiring fails at the right moment. After mounting, the list holds onInitialLoad, which matches. After the tap, it holds onInitialLoad and onSecondaryClick where onInitialLoad and onPrimaryClick are expected, and the test stops there. The double report also stops there, because the list has three entries and the expectation has two. A late load stops even earlier, since the list is still empty right after mounting.

For a correctly wired component the lists grow as onInitialLoad, then onInitialLoad and onPrimaryClick, then all three names. The final comparison is at least as strict as the old three counts: each name appears exactly once, and nothing else is in the list. So no existing check is loosened. The label colour assertion stays where it is, between the mount and the tap, and keeps comparing with ColorToken.darkThemeText.lightColor.

Closing without tapping deserves its own case. In the existing sequence the close always follows a tap, so a component that only reports a close after an earlier tap, or one that reports a missed tap when it is dismissed, could behave oddly without the sequence showing it. A fresh mount followed by a click on the icon described as "Close the Poll" should leave exactly onInitialLoad and onSecondaryClick. A tap without a close needs no separate case, because the check straight after the tap already pins that state.

Two tests now need the same component set up the same way, so I move the label, the ContentConfig with the "dark" style and the listener into one helper that takes the list to record into. Each test owns its list, so nothing is shared between cases. The helper sits next to mount, which already does the other half of the preparation and builds its own activity per call.

Inside that helper I keep the listener as an anonymous ContentListener, written exactly as the test writes it today. A named nested class would read a little better, but it would have to say either extends or implements, and the present lines do not settle which of the two ContentListener calls for. The anonymous form compiles either way, and the list parameter is effectively final, so it can be captured just as the array is now.

The recorded names are the callback method names, held in three constants. That keeps the listener and the expectations from drifting apart through a typo, and it makes the printed lists speak the same language as the interface. The expectations use Arrays.asList, which compares equal to an ArrayList with the same elements in the same order, so no extra matcher library is needed, only three java.util imports.

One thing to watch is timing. The new first assertion requires the load callback to have run by the time mount returns. The existing comment says mounting alone causes it, and the present test never idles a looper before reading the counts, so the callback is probably synchronous with mounting. If it turned out to be posted for later, this assertion would expose that, and it would then be right to look at the component before weakening the test.

In the new case I also assert that the close icon was found before clicking it, since find can return null and a plain assertion reads better than a null pointer failure. The comment describing the file has to follow too: it speaks of one CTA test and of each event reaching the listener once, whereas there will be two tests that also pin the callback and the order.

@@ -2,7 +2,8 @@
  * Mounts three interactivity components with Litho and checks what they draw and whom they call
  * back. find walks the mounted view tree depth-first and returns the first view of a given type
  * whose text or content description matches. The prompt test checks colour and horizontal
- * centring. The CTA test checks that loading, a tap and a close each reach the listener once. The
+ * centring. The CTA tests record the listener's calls by name and in order, and check that loading,
+ * a tap and a close each reach the right callback once and no other. The
  * round button test checks the drawable and its themed pill background.
  */
 package app.video;
@@ -26,8 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoInteractivityComponentsTest {
+    private static final String LOAD = "onInitialLoad";
+    private static final String PRIMARY = "onPrimaryClick";
+    private static final String SECONDARY = "onSecondaryClick";
+
     private static View find(View view, Class<?> type, CharSequence text) {
         // A null text matches any view of the type. For views that are not TextViews, the content
         // description is compared; String.valueOf turns a missing description into "null".
@@ -54,6 +63,23 @@
         return view;
     }
 
+    /**
+     * Builds a dark CTA labelled "Vote now" whose listener adds the name of each callback to calls
+     * as it arrives.
+     */
+    private static VideoInteractivityCTAComponent ctaRecordingInto(List<String> calls) {
+        VideoInteractivityCTAComponent cta = new VideoInteractivityCTAComponent();
+        cta.label = "Vote now";
+        cta.ctaProps = new ContentConfig();
+        cta.ctaProps.styleName = "dark";
+        cta.interactionListener = new ContentListener() {
+            public void onInitialLoad() { calls.add(LOAD); }
+            public void onPrimaryClick() { calls.add(PRIMARY); }
+            public void onSecondaryClick() { calls.add(SECONDARY); }
+        };
+        return cta;
+    }
+
     @Test
     public void promptShowsItsTextCenteredInItsColour() {
         VideoInteractivityPromptComponent prompt = new VideoInteractivityPromptComponent();
@@ -69,28 +95,30 @@
 
     @Test
     public void ctaTellsItsListenerOfItsLoadItsTapAndItsClose() {
-        // Slot 0 counts initial loads, slot 1 primary taps and slot 2 secondary taps.
-        int[] calls = new int[3];
-        VideoInteractivityCTAComponent cta = new VideoInteractivityCTAComponent();
-        cta.label = "Vote now";
-        cta.ctaProps = new ContentConfig();
-        cta.ctaProps.styleName = "dark";
-        cta.interactionListener = new ContentListener() {
-            public void onInitialLoad() { calls[0]++; }
-            public void onPrimaryClick() { calls[1]++; }
-            public void onSecondaryClick() { calls[2]++; }
-        };
-        LithoView view = mount(cta);
+        List<String> calls = new ArrayList<>();
+        LithoView view = mount(ctaRecordingInto(calls));
+        // Mounting alone accounts for the single initial load.
+        assertEquals(Arrays.asList(LOAD), calls);
         TextView label = (TextView) find(view, TextView.class, "Vote now");
         // With styleName "dark", the label takes the light colour of the dark theme text token.
         assertEquals(ColorToken.darkThemeText.lightColor, label.getCurrentTextColor());
+        // The list is compared after every step, so a tap reported as a close cannot be evened out
+        // by a close reported as a tap.
         ((View) label.getParent()).performClick();
+        assertEquals(Arrays.asList(LOAD, PRIMARY), calls);
         // The close icon has no text, so it is found by its content description.
         find(view, ImageView.class, "Close the Poll").performClick();
-        // Mounting alone accounts for the single initial load.
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
-        assertEquals(1, calls[2]);
+        assertEquals(Arrays.asList(LOAD, PRIMARY, SECONDARY), calls);
+    }
+
+    @Test
+    public void ctaClosedWithoutATapReportsOnlyItsLoadAndItsClose() {
+        List<String> calls = new ArrayList<>();
+        LithoView view = mount(ctaRecordingInto(calls));
+        View close = find(view, ImageView.class, "Close the Poll");
+        assertNotNull(close);
+        close.performClick();
+        assertEquals(Arrays.asList(LOAD, SECONDARY), calls);
     }
 
     @Test
